On the backup reminder screen, changing one setting disturbs others. Each save counts the next backup from the moment of saving, so switching the network mode can put a weekly backup off by days. The period and time dialogs open on one day and the current clock, so confirming them untouched replaces the user's choice. A stored any-network mode is ignored while the reminder is off, and the next save loses it. While the reminder stays on, saves should keep its start day, dialogs should open on the chosen values, and the stored mode should always load.

The screen holds one stored record and lets the user change its parts separately. The period dialog, the time dialog, the mode list and the switch all end in saveRemind, which writes every field of the record. That makes each small action a full rewrite, so any field that is wrong or reset at that moment is stored along with the one the user meant to change. I see three places where this goes wrong, and they share that cause.

The most costly one is the schedule. Both branches of saveRemind call setLastRemindTime with a new Date, whatever the user touched. updateAlarm then derives the trigger from getLastRemindTime, the time of day and the period. Saving therefore always restarts the count, even when only the choice between wifi and any network has changed.

Take a reminder switched on on 1 March at 10:00, with a period of 7 days and a time of 22:00. Assuming combineDayOffsetAndTime adds the period to the date and applies the time of day, which its name and arguments suggest, the first backup is due on 8 March at 22:00. If the user changes the network mode on 6 March, the present code stores 6 March as the last remind time and the backup moves to 13 March at 22:00. With the start day kept, it remains on 8 March at 22:00. Someone who adjusts the screen every few days could put off a weekly backup again and again.

So lastRemindTime should be set to now only when a schedule really begins: when there is no record yet, or when the stored record is not enabled. The record itself still knows the old state, because getEnable returns the previous value until setEnable overwrites it. The check must therefore come before the new enable flag is written. I also test explicitly for a new record instead of relying on what a fresh Remind returns from getEnable, since its defaults live elsewhere.

Keeping the old day creates a new obligation. Today the base is always now and the period is at least one day in normal use, so the computed time lies ahead. With a kept base it can lie in the past: saving on 10 March in the example gives 8 March at 22:00. AlarmManager fires an alarm with a past trigger straight away, so a harmless mode change would start a backup at once. The trigger has to be advanced by whole periods until it is in the future, which gives 15 March at 22:00 here, the date the running schedule reaches anyway.

Advancing also spares me an assumption about RemindReceiver. If it moves lastRemindTime forward when it fires, the base is recent and little or no advancing is needed. If it does not, the base stays at the day the reminder was switched on and the steps lead to the same dates. Whether other code reads lastRemindTime still has to be checked, but any such reader already has to cope with an older value whenever the user leaves this screen alone.

I advance with Calendar and DAY_OF_MONTH rather than by adding a fixed number of milliseconds, so the chosen time of day survives a clock change between the base and the trigger. The step is held to at least one day, because a stored period of zero would otherwise keep the loop from ever finishing. The loop compares with less than or equal, so a trigger equal to the present moment also moves on to the next date.

A changed period or time is counted from the same start day. Going from 7 days to 3 on 6 March gives 4 March, which is past, and then 7 March at 22:00. The present code gives 9 March. I considered restarting the count when the period changes, but that would need a comparison with the old period and would bring back the postponement in a milder form. One rule is easier to explain: only switching on begins a new count.

The second fault is in the dialogs. showPeriodWheel calls setCurrentItem with 0, so a user with a period of 3 days sees 1天 selected. The day dialog listener writes the chosen name into periodText and calls saveRemind, so confirming without turning the wheel probably stores one day. The index has to be remindPeriod minus one, since periodNames starts at one day; for 3 that is index 2. I clamp it to the ends of periodNames so that an odd stored period cannot point outside the wheel.

showTimePicker has the same weakness with a fresh Calendar, which starts it at the current clock. With a chosen time of 22:00 opened at 14:05, the wheels stand at 14时 and 5分, and confirming probably moves the backup to 14:05. Setting the calendar to remindTime makes them open on 22时 and 0分. When nothing is stored, remindTime should be the default taken at loading, so the dialog then starts from that time rather than from the minute it is opened.

The third fault is in loading. The net sync flag is read only inside the branch for an enabled reminder. A user who picks any network, switches the reminder off and comes back later gets wifiOnly left at its default. Switching on again goes through saveRemind, which writes wifiSync as 1 and netSync as 0, and the choice is gone. Reading the flag before the enable check fixes this. It also puts the mode in place before setChecked runs, which matters if SwitchView notifies its listener from that call, since a save triggered there would otherwise carry the default mode.

In saveRemind I could make only the setLastRemindTime call in the update branch conditional. But the two branches repeat nine setters, and the rule about when a count begins is exactly the sort of thing that drifts between copies. Writing the fields once, with only the insert and the update kept apart, leaves a single place for the rule. The new id still goes onto the record after the insert, and closing the database and calling updateAlarm still follow.

The signatures the listeners depend on stay as they are: saveRemind, showPeriodWheel and showTimePicker keep their names and take no arguments. What users notice is the intended difference: other starting positions in the dialogs, a mode that survives switching off, and a next backup date that no longer slides with every save. The comments about the time wheels, the period wheel and the last remind time describe the old behaviour, so they need to change with it.

A test should pin down the schedule first: an enabled record with a start of 1 March, a period of 7 and a time of 22:00, saved on 6 March, keeps its lastRemindTime and yields 8 March; saved on 10 March it yields 15 March. A record with enable 0 that is switched on gets the current moment as its base. Beyond that, a disabled record with net sync set should load with wifiOnly false, and the period wheel should open on index 0 for one day and index 6 for seven.

@@ -4,7 +4,8 @@
  * "2" into the fields and widgets, falling back to 1 day and the current time when none is stored.
  * Separate listener classes handle the switch, the mode list and the period and time dialogs.
  * saveRemind inserts or updates the record from the fields, then updateAlarm sets or cancels a
- * repeating wake-up alarm that fires RemindReceiver.
+ * repeating wake-up alarm that fires RemindReceiver. While the reminder stays on, a save keeps the
+ * day its schedule counts from, so changing one setting does not put off the next backup.
  */
 package com.cyvimex.activity.other;
 
@@ -120,16 +121,17 @@
 			this.remindTime = remind.getRemindTime();
 			periodText.setText(remindPeriod + "天");
 			timeText.setText(DateUtil.formatDate(remindTime, "HH:mm"));
+			// The network sync flag selects the second mode item and clears wifiOnly; no
+			// selection is set here otherwise. It is read for a disabled reminder too, because
+			// saveRemind writes the mode from wifiOnly when the reminder is switched on again.
+			if ("1".equals(remind.getNetSync())) {
+				this.wifiOnly = false;
+				periodAdapter.setSelected(1);
+			}
 			if ("1".equals(remind.getEnable())) {
 				this.enabled = true;
 				infoLayout.setVisibility(View.VISIBLE);
 				syncSwitch.setChecked(true);
-				// The network sync flag selects the second mode item and clears wifiOnly; no
-				// selection is set here otherwise.
-				if ("1".equals(remind.getNetSync())) {
-					this.wifiOnly = false;
-					periodAdapter.setSelected(1);
-				}
 			} else {
 				this.enabled = false;
 				infoLayout.setVisibility(View.GONE);
@@ -153,8 +155,10 @@
 		final ArrayWheelAdapter adapter = new ArrayWheelAdapter(context,
 				periodNames);
 		wheel.setViewAdapter(adapter);
-		// The wheel always opens on 1天, not on the saved period.
-		wheel.setCurrentItem(0);
+		// The wheel opens on the chosen period: index i shows i+1 days, so 3 days is index 2.
+		// A stored period outside the list opens on the nearest end of it.
+		int periodIndex = Math.min(remindPeriod, periodNames.length) - 1;
+		wheel.setCurrentItem(Math.max(periodIndex, 0));
 		IconDialogBuilder dateDialog = new IconDialogBuilder(context);
 		dateDialog.setRightButton(new RemindDayDialogListener(this, wheel));
 		dateDialog.setCustomView(wheel);
@@ -174,9 +178,11 @@
 		wheel2.setCyclic(true);
 		wheel.setVisibleItems(6);
 		wheel2.setVisibleItems(6);
+		// The wheels open on the chosen time of day, not on the current clock.
 		Calendar calendar = Calendar.getInstance();
-		// Labels run from 0时 to 23时 and from 0分 to 59分, so index i shows i. At 14:05 the
-		// wheels start on 14时 (index 14) and 5分 (index 5).
+		calendar.setTime(remindTime);
+		// Labels run from 0时 to 23时 and from 0分 to 59分, so index i shows i. For a chosen
+		// time of 14:05 the wheels start on 14时 (index 14) and 5分 (index 5).
 		String[] hours = new String[24];
 		for (int i = 0; i < 24; i++) {
 			hours[i] = String.valueOf(i) + "时";
@@ -202,32 +208,31 @@
 	 * 保存remind
 	 */
 	final void saveRemind() {
-		// wifiSync and netSync are always written as opposites from wifiOnly, and lastRemindTime
-		// is reset to now on every save, so the next alarm is counted from the moment of saving.
-		if (remind == null) {
+		boolean isNew = remind == null;
+		if (isNew) {
 			this.remind = new Remind();
-			remind.setEnable(enabled ? "1" : "0");
-			remind.setWifiSync(this.wifiOnly ? "1" : "0");
-			remind.setNetSync(!this.wifiOnly ? "1" : "0");
+		}
+		// A schedule starts counting from now only when the reminder was not on before. While it
+		// stays on, lastRemindTime is kept, so changing the mode, the period or the time does not
+		// put off the next backup. This has to look at the old enable flag, before it is
+		// overwritten below.
+		if (isNew || !"1".equals(remind.getEnable())) {
 			remind.setLastRemindTime(new Date());
-			remind.setTenantId(getTenantId2());
-			remind.setBookId(getBookId3());
-			remind.setRemindType(this.remindType);
-			remind.setRemindPeriod(this.remindPeriod);
-			remind.setRemindTime(this.remindTime);
+		}
+		// wifiSync and netSync are always written as opposites from wifiOnly.
+		remind.setEnable(enabled ? "1" : "0");
+		remind.setWifiSync(this.wifiOnly ? "1" : "0");
+		remind.setNetSync(!this.wifiOnly ? "1" : "0");
+		remind.setTenantId(getTenantId2());
+		remind.setBookId(getBookId3());
+		remind.setRemindType(this.remindType);
+		remind.setRemindPeriod(this.remindPeriod);
+		remind.setRemindTime(this.remindTime);
+		if (isNew) {
 			// The new row id is kept on the record because updateAlarm puts it in the intent.
 			int _id = dbManager.saveRemind(remind);
 			remind.setRemindId(_id);
 		} else {
-			remind.setEnable(enabled ? "1" : "0");
-			remind.setWifiSync(this.wifiOnly ? "1" : "0");
-			remind.setNetSync(!this.wifiOnly ? "1" : "0");
-			remind.setLastRemindTime(new Date());
-			remind.setTenantId(getTenantId2());
-			remind.setBookId(getBookId3());
-			remind.setRemindType(this.remindType);
-			remind.setRemindPeriod(this.remindPeriod);
-			remind.setRemindTime(this.remindTime);
 			dbManager.update2(remind);
 		}
 		// The database is closed before the alarm is rescheduled.
@@ -252,11 +257,8 @@
 				Integer.parseInt(remindType), intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		if (enabled) {
-			// The first trigger is derived from the last remind time, the chosen time of day and
-			// the period.
-			long nextTime = DateUtil.combineDayOffsetAndTime(
-					remind.getLastRemindTime(), remind.getRemindTime(),
-					remind.getRemindPeriod());
+			// The first trigger is the next date of the schedule that still lies ahead.
+			long nextTime = nextAlarmTime();
 			String nextTimeText = DateUtil.formatMillis(nextTime);
 			Logger.log("devuser",
 					"SyncRemindActivity updateAlarmRemind()  set Alarm at:"
@@ -275,6 +277,28 @@
 		}
 	}
 
+	/**
+	 * 计算下次提醒时间
+	 * <p>
+	 * Derived from the last remind time, the chosen time of day and the period. The last remind
+	 * time may be older than one period, so the result is moved on by whole periods until it is in
+	 * the future; an alarm set in the past would fire at once.
+	 */
+	private long nextAlarmTime() {
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(DateUtil.combineDayOffsetAndTime(
+				remind.getLastRemindTime(), remind.getRemindTime(),
+				remind.getRemindPeriod()));
+		// At least one day per step, so that the loop always ends.
+		int stepDays = Math.max(remind.getRemindPeriod(), 1);
+		long now = System.currentTimeMillis();
+		while (next.getTimeInMillis() <= now) {
+			// Calendar days keep the time of day across a clock change.
+			next.add(Calendar.DAY_OF_MONTH, stepDays);
+		}
+		return next.getTimeInMillis();
+	}
+
 	/**---------------------------------------------------------------------**/
 	/**
 	 * 开启用户提醒
